The day-line-list test treats a failed request badly. When the request fails, its listener calls `fail(msg)`. That listener most likely runs on the network callback thread, so the assertion never reaches JUnit. The test then sits in `waitFor` until it gives up, and the server's code and message are lost. The reply is also handed over through a plain array slot that another thread writes and the test thread polls.

A failed request should fail the test promptly, on the test thread, with the failure code and message. A successful reply should reach the assertions reliably.

Today `dayLineListReadsEachTripWithItsSites` builds an anonymous `UrlHttpListener<String>` inline. It stores the reply in a one-element `ResultData[]` and, in `onFailure`, calls `fail(msg)` directly. The test thread then calls `waitFor(() -> reply[0] != null)` and goes on to `reply[0].inflater()`. The fact that it uses `waitFor` at all tells me the callback is expected to arrive asynchronously, almost certainly on a thread owned by `UrlHttpManager` rather than on the JUnit thread.

That is where the bug sits. `fail` works by throwing an `AssertionError`, and JUnit only sees it if it is thrown on the thread running the test method. Thrown from a callback thread, the error ends up wherever that thread's code sends it: swallowed by the manager, logged, or killing the worker. In every case the test method never hears of it. `reply[0]` stays null, so `waitFor`'s condition never turns true. What the developer sees is whatever `waitFor` does when it runs out of patience. That is probably a timeout error. If it simply returns, the next line fails with a `NullPointerException` on `reply[0].inflater()`. Either way the code and message from `onFailure` are gone, and they are exactly the information needed to tell a login problem from a server-data problem.

There is a second, quieter weakness in the same hand-off. The array element is written by one thread and polled by another without any synchronisation. Under the Java memory model nothing guarantees the polling thread ever sees the write. It usually works in practice because `waitFor` probably sleeps between polls. Still, the test leans on luck rather than on a happens-before edge.

Take a concrete case where the request fails with code 401 and message "not logged in". Under the present lines, `fail("not logged in")` throws on the callback thread, the test thread keeps polling `reply[0] != null`, and the test ends in a timeout or an NPE that says nothing about 401. Under the new lines, `onFailure` records "getDayLineList failed with code 401: not logged in". The wait condition becomes true at once because a failure is present, and `fail` is called on the test thread with that exact text.

In the normal case, the server answers with the two lines for today. Both versions end with the same `DayLineListParser`, whose `totalCount` is 2 and whose first order has `togLineId` 301. Every existing assertion runs unchanged against it. Nothing about what the test checks is loosened; it only fails more informatively and more reliably.

I want both outcomes handed to the test thread and asserted there. Two `AtomicReference`s do this cleanly, one for the `ResultData` and one for a failure description. Their `set` and `get` carry the visibility guarantee that the bare array lacks. The wait condition becomes "a reply or a failure has arrived". Afterwards the test thread checks for a failure first and calls `fail` with the recorded text. Only if there is none does it inflate the reply.

I also add an `assertNotNull` with a message for the case where `waitFor` returns and neither reference is set. I do not know for certain that `waitFor` throws on timeout, and if it does not, this turns a bare NPE into a named failure. If it does throw, the extra check is simply never reached, so it costs nothing.

I considered a `CountDownLatch` counted down from both callbacks. It would work, but `waitFor` is the base class's established way of waiting, and polling a condition keeps the style of the surrounding code. Atomic references slot straight into that condition. I also considered keeping the array and making the callback thread's error reach JUnit some other way. There is no general hook for that in JUnit 4, and any such hook would be more machinery than simply not asserting off the test thread.

I move the request and the wait into a private helper that takes the two date strings and returns the inflated parser. The test body then reads as one call followed by its assertions. The array-and-effectively-final comment, which explains a trick that no longer exists, goes with the old code. The helper's own comment says why nothing is asserted inside the listener, so the reason is not lost the next time someone writes a network test here. The fourth argument stays the literal 0 the test passes today. I do not know its meaning well enough to give it a parameter name, and no other test needs a different value. The listener methods keep the file's current form, without `@Override`, exactly as the existing anonymous class declares them.

Edge cases follow from this. If `onFailure` is given a null message, string concatenation renders it as "null" rather than throwing, so the failure still reports its code. If the manager instead delivers the callback synchronously, for example from a cached body, the new code still works. The reference is set before `getDayLineList` returns, `waitFor`'s condition is already true, and the assertions run as before. The old code only half handled that path: a synchronous `fail` would have thrown out of `getDayLineList` itself. If `onSuccess` were called with a null `ResultData`, the wait would still not end early. That matches today's behaviour, and I leave it alone because it is not the failure path this task is about.

One new import is needed, `java.util.concurrent.atomic.AtomicReference` from the standard library. `UrlHttpListener`, `UrlHttpManager` and `ResultData` stay in use inside the helper, so none of the existing imports become dead. No assertion in the test changes. The class and method names stay as they are, and `login` is still called first in the test body, before the request is made.

What the test now pins down is unchanged: two lines, their trip ids, start times, score, sites and quick-pay URL. Because the request itself is now guarded, a broken login or a server error surfaces as a direct test failure carrying the server's code and message. It no longer looks like a hang.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zalrelin.AppTestBase;
 import com.zalrelin.entity.MyOrderInfo;
@@ -36,20 +37,7 @@
 	@Test
 	public void dayLineListReadsEachTripWithItsSites() throws Exception {
 		login("13800000001");
-		// A one-element array lets the anonymous listener hand the reply out, since captured
-		// locals must be effectively final.
-		ResultData[] reply = new ResultData[1];
-		UrlHttpManager.getInstance().getDayLineList(new UrlHttpListener<String>() {
-			public void onSuccess(ResultData r, int taskId, int token) {
-				reply[0] = r;
-			}
-
-			public void onFailure(int code, String msg, int taskId, int token) {
-				fail(msg);
-			}
-		}, TODAY, TODAY, 0);
-		waitFor(() -> reply[0] != null);
-		DayLineListParser p = reply[0].inflater();
+		DayLineListParser p = fetchDayLineList(TODAY, TODAY);
 		assertEquals(2, p.totalCount);
 		MyOrderInfo morning = p.orderList.get(0);
 		assertEquals(301, morning.togLineId);
@@ -109,4 +97,29 @@
 		assertEquals("南山 科技园", q.get("name"));
 		assertEquals("5", q.get("id"));
 	}
+
+	/**
+	 * Requests the day line list for the given dates and returns the parsed reply. The listener
+	 * runs on the network callback thread, where a failed assertion never reaches JUnit and the
+	 * test would only hang in waitFor. So the listener asserts nothing: both outcomes are handed
+	 * to the test thread through atomic references, which also makes the write visible to the
+	 * polling in waitFor, and a failure is reported here with its code and message.
+	 */
+	private DayLineListParser fetchDayLineList(String from, String to) throws Exception {
+		AtomicReference<ResultData> reply = new AtomicReference<>();
+		AtomicReference<String> failure = new AtomicReference<>();
+		UrlHttpManager.getInstance().getDayLineList(new UrlHttpListener<String>() {
+			public void onSuccess(ResultData r, int taskId, int token) {
+				reply.set(r);
+			}
+
+			public void onFailure(int code, String msg, int taskId, int token) {
+				failure.set("getDayLineList failed with code " + code + ": " + msg);
+			}
+		}, from, to, 0);
+		waitFor(() -> reply.get() != null || failure.get() != null);
+		if (failure.get() != null) fail(failure.get());
+		assertNotNull("getDayLineList gave no reply", reply.get());
+		return reply.get().inflater();
+	}
 }
